The creative tab setup turns many mod blocks into their item form before listing them, both in the mod's own tab and in several vanilla tabs. If one of those blocks is ever registered without an item, its item form is air, and tab building then fails with a bare stack-size complaint. That message names neither the block nor the tab, so finding the cause means guessing through dozens of entries. When a listed block has no item form, the failure should name the block's id and the tab it was going into, and say what is missing. Working entries must show exactly as they do today.

Both places that fill creative tabs list blocks in the same way: they call get() on a block holder and then asItem(). The mod tab does this inside its displayItems lambda for NUKE, PALM_LOG, SONIC_DIRT, REALISTIC_GRASS, REALISTIC_STONE, DISCORD, EMERALD_WOOD_LOG, SHELF, CASH_REGISTER and the wish and pot blocks. The buildTabContentsVanilla listener does it for NUKE in combat, for the whole palm and emerald wood families and CASH_REGISTER in building blocks, for the leaves and terrain blocks in natural blocks, and for SHELF in functional blocks. The result of asItem() goes straight into tabData.accept with no check.

asItem() does not fail when a block has no item. It quietly returns air. A stack made from air counts as empty, and the vanilla display builder refuses any stack whose count is not exactly one. The NeoForge event probably checks the stack count the same way. So a block that lost its BlockItem, or was added to the block register and listed here before its item was registered, crashes tab building with a message about stack size. That message carries no block id and no tab id. With around forty block entries spread over five tabs, the message gives no clue which entry is wrong.

The holder side is already covered. A DeferredHolder that was never bound fails in get() with a message that names its id. That is why I leave the SmodModItems entries alone. An item holder either resolves to a real item or fails loudly with its name, and none of the item entries go through asItem(). The only silent conversion is block to air, so that is the one case to fix.

My fix is a private static helper, itemOf, that takes the tab's ResourceLocation and the Block and returns the Item. When asItem() gives Items.AIR, it throws an IllegalStateException. The message names the block through BuiltInRegistries.BLOCK.getKey(block), names the tab, and says the block needs a BlockItem registered under the same id. In every other case it returns exactly the item that asItem() returned before. Every block entry in both methods then calls tabData.accept(itemOf(tab, SmodModBlocks.X.get())) in place of tabData.accept(SmodModBlocks.X.get().asItem()).

I keep the exception type as IllegalStateException and let it propagate. The code crashes in this situation today as well, and a tab that silently leaves out a block would hide the mistake. The goal is a better message, not a different outcome. I throw before accept is called, so the tab never receives a half-built entry and the original stack-size complaint never fires.

Each method gets the tab id from a single local declared at its start. In the listener I declare ResourceLocation tab = tabData.getTabKey().location() at the top of buildTabContentsVanilla. The branches already compare getTabKey() against the vanilla keys, so reading its location adds nothing new to what the event must supply. The unit test drives the listener with a redstone-tab event that matches no branch. That event already has a key, because every condition reads it, so computing the location up front should be harmless. I still need to check that it does not trip up whatever the test builds.

In the mod tab lambda the local is ResourceLocation tab = SmodModTabs.SMOD.getId(). Referring to SMOD inside its own initializer is allowed here because the name is qualified with the class. The lambda also runs only when the tab's contents are built, after the register has been attached and the holder assigned, so getId() returns smod:smod. I avoid writing the literal "smod:smod" so the message cannot drift from the real registration. The lambda's parameters are named parameters and tabData, so a local named tab does not shadow anything.

I considered wrapping each method body in a try/catch that rethrows with the tab id attached. That would add context to any failure, including unbound holders. But it would still not say which block produced air, because the underlying exception does not know. It would also force the whole if/else chain to be re-indented. A second option was to skip air entries with a warning. That hides a broken registration from the player and from the test, and logging is not what this change is about. The per-entry helper is the only option that names the exact block, and it keeps every call site on one line in the existing style.

Edge cases. A block whose item form is real returns the same Item instance as before, so the order, the contents and the duplicate behaviour of every tab stay the same. The game's rejection of duplicate stacks in one tab still comes from accept, unchanged. WATER_BLOCK in natural blocks comes from the items holder and is not a block's item form, so it keeps its direct accept. Its comment about differing from its neighbours stays true. The comment in the mod tab that says blocks are added through asItem() becomes inaccurate, so I reword it to mention the check and what the failure names. A block holder that is unbound still fails in get() before itemOf is reached, with its existing message.

For an example, take NUKE in the combat tab with its BlockItem present. Today asItem() returns the nuke item and accept lists it. With the change, itemOf returns that same item and accept lists it in the same position. Nothing visible differs.

For a second example, suppose PALM_LEAVES were registered as a block with no item. Today the natural blocks build calls accept with air and fails with a stack-size message that mentions neither palm leaves nor natural blocks. With the change it fails with "Cannot add block smod:palm_leaves to creative tab minecraft:natural_blocks: the block has no item form, so it needs a BlockItem registered under the same id". The block id shown depends on the registry name, which is probably smod:palm_leaves. The same block listed in the mod tab would name smod:smod as the tab.

The new code needs imports for BuiltInRegistries, ResourceLocation, Item, Items and Block. All of them come from the Minecraft classes the file already depends on. No public name changes: REGISTRY, SMOD and buildTabContentsVanilla keep their signatures, and the helper is private. The mod class still registers REGISTRY on the mod bus as before.

A test should pin down two things. First, building the mod tab and each vanilla tab the listener handles still yields the same items in the same order, with nothing dropped. Second, itemOf returns the block's item for a block that has one, and throws IllegalStateException for a block without one, with a message that contains both the block's registry id and the tab's id. The redstone case should still add nothing, since it matches no branch and reaches neither the helper nor accept.

@@ -9,11 +9,16 @@
  */
 package net.mcreator.smod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,8 +45,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMOD = REGISTRY.register("smod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smod.smod"))
 					.icon(() -> new ItemStack(SmodModItems.VILLAGE_PLACER.get())).displayItems((parameters, tabData) -> {
+						ResourceLocation tab = SmodModTabs.SMOD.getId();
 						// Entries appear in the tab in the order they are accepted here, and
-						// blocks are added in their item form through asItem(). The game rejects
+						// blocks are added in their item form through itemOf, which fails with the
+						// block and tab ids if a block has no item. The game rejects
 						// the same stack being accepted twice into one tab, so each entry appears
 						// only once in this list.
 						tabData.accept(SmodModItems.TUMBLE_MUSIC_DISK.get());
@@ -49,34 +56,34 @@
 						tabData.accept(SmodModItems.PHONE.get());
 						tabData.accept(SmodModItems.ROCKET_LAUNCHER.get());
 						tabData.accept(SmodModItems.DYNAMITE.get());
-						tabData.accept(SmodModBlocks.NUKE.get().asItem());
+						tabData.accept(itemOf(tab, SmodModBlocks.NUKE.get()));
 						tabData.accept(SmodModItems.TP_STAFF.get());
 						tabData.accept(SmodModItems.VILLAGE_PLACER.get());
-						tabData.accept(SmodModBlocks.PALM_LOG.get().asItem());
+						tabData.accept(itemOf(tab, SmodModBlocks.PALM_LOG.get()));
 						tabData.accept(SmodModItems.SONIC_ARMOR_BOOTS.get());
-						tabData.accept(SmodModBlocks.SONIC_DIRT.get().asItem());
-						tabData.accept(SmodModBlocks.REALISTIC_GRASS.get().asItem());
-						tabData.accept(SmodModBlocks.REALISTIC_STONE.get().asItem());
+						tabData.accept(itemOf(tab, SmodModBlocks.SONIC_DIRT.get()));
+						tabData.accept(itemOf(tab, SmodModBlocks.REALISTIC_GRASS.get()));
+						tabData.accept(itemOf(tab, SmodModBlocks.REALISTIC_STONE.get()));
 						tabData.accept(SmodModItems.EDIBLE_TOTEM.get());
 						tabData.accept(SmodModItems.LIQUID_MINER.get());
 						tabData.accept(SmodModItems.WATER_BLOCK.get());
 						tabData.accept(SmodModItems.WATER_BOOTS.get());
 						tabData.accept(SmodModItems.THROWABLE_PICKAXE.get());
-						tabData.accept(SmodModBlocks.DISCORD.get().asItem());
+						tabData.accept(itemOf(tab, SmodModBlocks.DISCORD.get()));
 						tabData.accept(SmodModItems.LAVA_ARMOR_HELMET.get());
 						tabData.accept(SmodModItems.LAVA_ARMOR_CHESTPLATE.get());
 						tabData.accept(SmodModItems.LAVA_ARMOR_LEGGINGS.get());
 						tabData.accept(SmodModItems.LAVA_ARMOR_BOOTS.get());
-						tabData.accept(SmodModBlocks.EMERALD_WOOD_LOG.get().asItem());
+						tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_LOG.get()));
 						tabData.accept(SmodModItems.SOGGY_BREAD.get());
 						tabData.accept(SmodModItems.LAVA_SWORD.get());
 						tabData.accept(SmodModItems.BIG_BOY_MUSHROOM.get());
 						tabData.accept(SmodModItems.COLA.get());
-						tabData.accept(SmodModBlocks.SHELF.get().asItem());
-						tabData.accept(SmodModBlocks.CASH_REGISTER.get().asItem());
-						tabData.accept(SmodModBlocks.UNLUCKY_WISH_BLOCK.get().asItem());
-						tabData.accept(SmodModBlocks.LUCKY_WISH_BLOCK.get().asItem());
-						tabData.accept(SmodModBlocks.AINCHENT_POT.get().asItem());
+						tabData.accept(itemOf(tab, SmodModBlocks.SHELF.get()));
+						tabData.accept(itemOf(tab, SmodModBlocks.CASH_REGISTER.get()));
+						tabData.accept(itemOf(tab, SmodModBlocks.UNLUCKY_WISH_BLOCK.get()));
+						tabData.accept(itemOf(tab, SmodModBlocks.LUCKY_WISH_BLOCK.get()));
+						tabData.accept(itemOf(tab, SmodModBlocks.AINCHENT_POT.get()));
 					})
 
 					.build());
@@ -89,6 +96,7 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tab = tabData.getTabKey().location();
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The music disk is also listed in the mod tab, so it shows up in two tabs, while
 			// ROCKETEER and GREEN_HILLS_ZONE are reachable only through this vanilla tab.
@@ -105,7 +113,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SmodModItems.ROCKET_LAUNCHER.get());
 			tabData.accept(SmodModItems.DYNAMITE.get());
-			tabData.accept(SmodModBlocks.NUKE.get().asItem());
+			tabData.accept(itemOf(tab, SmodModBlocks.NUKE.get()));
 			tabData.accept(SmodModItems.SONIC_ARMOR_BOOTS.get());
 			tabData.accept(SmodModItems.WATER_BOOTS.get());
 			tabData.accept(SmodModItems.LAVA_ARMOR_HELMET.get());
@@ -116,35 +124,35 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Accept order is display order, so each wood family is kept together as wood, log,
 			// planks, stairs, slab, fence, gate, pressure plate and button.
-			tabData.accept(SmodModBlocks.PALM_WOOD.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_LOG.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_PLANKS.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_STAIRS.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_SLAB.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_FENCE.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_FENCE_GATE.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_PRESSURE_PLATE.get().asItem());
-			tabData.accept(SmodModBlocks.PALM_BUTTON.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_WOOD.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_LOG.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_PLANKS.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_STAIRS.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_SLAB.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_FENCE.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_BUTTON.get().asItem());
-			tabData.accept(SmodModBlocks.CASH_REGISTER.get().asItem());
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_WOOD.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_LOG.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_PLANKS.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_STAIRS.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_SLAB.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_FENCE.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_FENCE_GATE.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_PRESSURE_PLATE.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_BUTTON.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_WOOD.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_LOG.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_PLANKS.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_STAIRS.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_SLAB.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_FENCE.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_FENCE_GATE.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_PRESSURE_PLATE.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_BUTTON.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.CASH_REGISTER.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SmodModBlocks.PALM_LEAVES.get().asItem());
-			tabData.accept(SmodModBlocks.SONIC_DIRT.get().asItem());
-			tabData.accept(SmodModBlocks.REALISTIC_GRASS.get().asItem());
-			tabData.accept(SmodModBlocks.REALISTIC_STONE.get().asItem());
+			tabData.accept(itemOf(tab, SmodModBlocks.PALM_LEAVES.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.SONIC_DIRT.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.REALISTIC_GRASS.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.REALISTIC_STONE.get()));
 			// WATER_BLOCK comes from the items holder rather than from a block's asItem(), unlike
 			// the entries around it.
 			tabData.accept(SmodModItems.WATER_BLOCK.get());
-			tabData.accept(SmodModBlocks.DISCORD.get().asItem());
-			tabData.accept(SmodModBlocks.EMERALD_WOOD_LEAVES.get().asItem());
+			tabData.accept(itemOf(tab, SmodModBlocks.DISCORD.get()));
+			tabData.accept(itemOf(tab, SmodModBlocks.EMERALD_WOOD_LEAVES.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs are reachable only through this vanilla tab, because the mod tab's list
 			// does not include them.
@@ -156,7 +164,21 @@
 			tabData.accept(SmodModItems.BIG_BOY_MUSHROOM.get());
 			tabData.accept(SmodModItems.COLA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(SmodModBlocks.SHELF.get().asItem());
+			tabData.accept(itemOf(tab, SmodModBlocks.SHELF.get()));
 		}
 	}
+
+	/**
+	 * Returns the item form of a block that is about to be listed in a creative tab. A block
+	 * registered without an item gives air from asItem(), which the tab would reject with a stack
+	 * size complaint that names neither the block nor the tab, so this fails first and names both.
+	 */
+	private static Item itemOf(ResourceLocation tab, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot add block " + BuiltInRegistries.BLOCK.getKey(block) + " to creative tab " + tab
+					+ ": the block has no item form, so it needs a BlockItem registered under the same id");
+		}
+		return item;
+	}
 }
